The notification cleaner intro loses track of where the user came from. It is opened with a source string, and that string reaches the permission service. But once the user grants listener access and returns, the cleaner always opens as if it were launched from the drawer. So every cleaner session that passes through the intro is put down to the drawer, whatever screen actually started it. The cleaner opened after a grant should carry the same source the intro was given. It should only fall back to the drawer label when no source was supplied.

Today the intro reads its source in one place only. In the action button branch of onClick it calls getIntent().getStringExtra("com.bat.clean.from") and passes the result straight to NotificationPermissionIntentService.start. When the settings page returns with request code 17 and NotificationListenerUtils.isNotificationListenerEnabled reports access, the code calls NotificationCleanerActivity.startFromDrawer(this) with no source argument. A comment there even admits that the drawer label is used rather than the source the intro was started with.

That is the gap. The cleaner itself reads the same "com.bat.clean.from" extra from its intent and forwards it when it opens the intro through startIntro. So the source goes from the cleaner to the intro to the service, and then it is thrown away at the last step. The new cleaner instance opened after the grant probably reports the drawer value. Anything downstream that depends on the source, such as page statistics, then sees the wrong entry point.

I want the intro to open the cleaner with the source it received and to keep the drawer behaviour as the fallback. The simplest way uses only what the file already relies on. I build an explicit Intent for NotificationCleanerActivity, put the source under the same "com.bat.clean.from" key, and start it from this activity. The cleaner already reads that extra, as its call to startIntro shows, so no change on its side is needed. I do not want to invent a new static starter on the cleaner, because that class is outside this task. startFromDrawer stays the path when there is nothing to forward. Whatever else it sets up for the drawer case is then kept exactly.

The extra key is now written in three places: startIntro, the source read, and the forwarded intent. So I pull it into a private constant EXTRA_FROM with the same value. The key string itself must not change. The cleaner uses that literal, and a different key would silently break the chain. The constant is private, so nothing outside the class depends on its name.

I also read the source once, in onCreate, into a field instead of calling getIntent() in two handlers. On recreation the activity gets the same intent again, so onCreate fills the field again and I need no saved instance state. onClick then passes the field to NotificationPermissionIntentService.start. That argument is the same string it receives today.

The fallback condition is TextUtils.isEmpty(source), which needs the android.text.TextUtils import. Treating null and "" alike is deliberate. A caller that calls startIntro(context, null), or one whose own intent had no extra, gives a null source. The cleaner's line getIntent().getStringExtra(...) returns null whenever it was itself started without the extra. Forwarding null or an empty string would give a cleaner intent with no usable source, which is worse than today's drawer label. So those cases keep calling startFromDrawer.

Take two examples. First, the cleaner is opened with source "home_card" and finds access missing, so it calls startIntro with "home_card". Under the present lines the action button starts the service with "home_card", and after the grant startFromDrawer runs, so the new cleaner sees the drawer label. Under the new lines the service still gets "home_card", and the cleaner is started with an intent whose "com.bat.clean.from" extra is "home_card". Second, startIntro is called with null. Today the service gets null and the cleaner opens from the drawer. With the change the service still gets null, TextUtils.isEmpty(null) is true, and startFromDrawer runs as before.

Nothing else in onActivityResult moves. The denial branch still sets NotificationPermissionIntentService.stopRequested, logs, and shows the error toast. finish() still runs after either branch. The icon view still just finishes. The explicit intent is started from an Activity context, so no new-task flag is needed, which matches startIntro being called from an activity today. One point still has to be checked: whether startFromDrawer adds flags the cleaner relies on, such as clearing an older cleaner instance. If it does, the forwarded intent may need the same flags. The cleaner that opened the intro probably stays in the back stack either way, as it does today.

Comments must follow the code. The file header says the cleaner opens on a grant. It should now say that it opens with the same source, or the drawer one when none was given. The comment beside the grant branch that says the drawer label is used instead of the intro's source becomes false, so I rewrite it. The javadoc on startIntro says the source passes through unchanged for the service, and it should mention the cleaner too. The unused WeakHandler field and the empty onDestroy are not part of this job, so I leave them alone.

The new private openCleaner method holds the choice between forwarding and falling back. This keeps onActivityResult readable and gives the decision one home. A test, probably a Robolectric one, should start the intro with a non-empty source. It should fake the listener as enabled and deliver request code 17, then assert that the next started activity targets NotificationCleanerActivity with "com.bat.clean.from" equal to that source. Two more cases should cover null and "" and assert the drawer path. A last case should check that the denial path still sets stopRequested and starts no cleaner.

The public surface stays the same. startIntro keeps its signature and behaviour, the extra key is unchanged, and the cleaner's call into this class compiles and behaves as before. The one difference a caller would notice is the one asked for. After a successful grant, the cleaner opens carrying the original source rather than always the drawer label.

@@ -2,7 +2,8 @@
  * Explains why the cleaner needs notification listener access and sends the user to the system
  * settings page that grants it. The action button starts NotificationPermissionIntentService with
  * the caller's source, then opens the listener settings. When the result for request code 17 comes
- * back, access is checked again. If it is granted the cleaner opens; if not,
+ * back, access is checked again. If it is granted the cleaner opens with that same source, or with
+ * the drawer source when none was given; if not,
  * NotificationPermissionIntentService.stopRequested is set and an error toast is shown. The intro
  * closes either way, and the icon view closes it at once.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,7 +31,18 @@
 
 public class NotificationCleanerIntroActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that carries the screen or entry point the intro was opened from.
+     */
+    private static final String EXTRA_FROM = "com.bat.clean.from";
+
     private NotificationIntroBinding binding;
+    /**
+     * Source this intro was started with, forwarded to the permission service and to the
+     * cleaner once access is granted. Null or empty when the caller gave none.
+     */
+    @Nullable
+    private String source;
     /**
      * WeakHandler is not used anywhere in this class.
      */
@@ -46,9 +59,9 @@
                 Toasty.error(this,R.string.notification_access_denied).show();
             } else {
                 Logger.log("onActivityResult notification permission enabled");
-                // Opens the cleaner with the drawer source label, not the source this intro was
-                // started with.
-                NotificationCleanerActivity.startFromDrawer(this);
+                // Opens the cleaner with the source this intro was started with, or with the
+                // drawer source label when there is none.
+                openCleaner();
             }
             finish();
         }
@@ -63,7 +76,7 @@
             case R.id.action_button:
                 // The service is started before leaving for settings, so it is already running
                 // while the user is on the settings page.
-                NotificationPermissionIntentService.start(context,getIntent().getStringExtra("com.bat.clean.from"));
+                NotificationPermissionIntentService.start(context,source);
                 NotificationListenerUtils.openNotificationListenerSettings(this);
                 break;
         }
@@ -72,6 +85,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        source = getIntent().getStringExtra(EXTRA_FROM);
         binding = DataBindingUtil.setContentView(this, R.layout.notification_cleaner_intro_activity);
         bindClickListeners();
     }
@@ -79,6 +93,21 @@
     private void bindClickListeners() {
         binding.iconView.setOnClickListener(this);
         binding.actionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the cleaner after access is granted. When the intro was started with a source it is
+     * passed on under the same extra the cleaner reads, so the cleaner keeps the entry point the
+     * user actually came from. Without one the drawer entry point is used as before.
+     */
+    private void openCleaner() {
+        if (TextUtils.isEmpty(source)) {
+            NotificationCleanerActivity.startFromDrawer(this);
+            return;
+        }
+        Intent intent = new Intent(this, NotificationCleanerActivity.class);
+        intent.putExtra(EXTRA_FROM, source);
+        startActivity(intent);
     }
 
     @Override protected String getPageName() {
@@ -92,11 +121,11 @@
 
     /**
      * The source string is passed through unchanged so the action button can give it to
-     * NotificationPermissionIntentService.
+     * NotificationPermissionIntentService, and so the cleaner opened after a grant gets it too.
      */
     public static void startIntro(Context context,String source) {
         Intent intent = new Intent(context, NotificationCleanerIntroActivity.class);
-        intent.putExtra("com.bat.clean.from",source);
+        intent.putExtra(EXTRA_FROM,source);
         context.startActivity(intent);
     }
 
